Service methods can return `IOCall<JSONObject>`, but an endpoint that answers with a top-level JSON array has no equivalent: `IOCall<JSONArray>` is not handled, and Gson cannot build that type. Let services declare `IOCall<JSONArray>` too, with `JSONObject` answers read as before.

`JSONObjectConverterFactory` compares the requested type with `JSONObject::class.java` and returns null for everything else. In Retrofit, null means that this factory declines the type and the next registered one is asked. For `JSONArray` that is probably the Gson converter, which treats the class as an ordinary object with fields and cannot fill it from an array. A service with a list endpoint therefore has to declare a model class or read the raw body, although `org.json` already has a suitable type.

The program already registers `JSONObjectConverterFactory` on its Retrofit instance, so teaching this class the second type makes it work without any new registration. A separate factory for arrays would need another `addConverterFactory` call, and its position relative to Gson would matter. I keep the class name, even though it becomes slightly narrow, because renaming it would break that registration. A `when` on the type keeps the two cases side by side and still ends in null for all other types.

Take the body `[{"id":1},{"id":2}]` requested as `JSONArray`. Today the factory returns null and the body goes to a converter that cannot build the type. With the new branch, the caller gets a `JSONArray` of length 2. The body `{"id":1}` requested as `JSONObject` still goes through `JSONObject(it.string())` and gives the same object as now.

The two types stay strict. An object body requested as `JSONArray`, or an empty body, makes the constructor throw a `JSONException`, just as a bad body does for `JSONObject` now. That is not an `IOException`, so an enqueued call should end in `unexpectedError`, and I want the comment to say so. I prefer this to returning an empty array, which would hide a wrong answer from the server. Tests should pin down a filled array, the empty array `[]`, an object body requested as an array, an unchanged `JSONObject` answer, and null for an unrelated type such as `String`.

@@ -1,6 +1,7 @@
 package com.eldadex.skedula.network
 
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -63,11 +64,20 @@
         override fun clone(): IOCall<T> = IOCallAdapter(call.clone(), executor)
     }
 
-    /** Reads an `IOCall<JSONObject>` answer, which Gson cannot build. */
+    /**
+     * Reads an `IOCall<JSONObject>` or `IOCall<JSONArray>` answer, neither of which Gson can build.
+     * The body has to be of the declared kind: an object where an array is declared, or the other
+     * way round, does not parse and ends in `unexpectedError`.
+     */
     class JSONObjectConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
                                            retrofit: Retrofit): Converter<ResponseBody, *>? =
-            if (type == JSONObject::class.java) Converter<ResponseBody, JSONObject> { JSONObject(it.string()) }
-            else null
+            when (type) {
+                JSONObject::class.java ->
+                    Converter<ResponseBody, JSONObject> { JSONObject(it.string()) }
+                JSONArray::class.java ->
+                    Converter<ResponseBody, JSONArray> { JSONArray(it.string()) }
+                else -> null
+            }
     }
 }
